While a scan runs, the local file sharing screen is refreshed when discovery reports a host, but not when a direct probe of an address finds one, or finds that a remembered one no longer answers. Such results sit in the cache until something else redraws the list. The screen should follow probe results as they arrive, without needless redraws when nothing has changed.

A scan learns about hosts in two ways. The discovery callback records the host with cacheHost, adds its address to foundHosts and then asks LocalFileSharingActivity to run refreshHostList on the UI thread. A probe thread, when it finishes, only writes its slot in hostCache and increments finishedProbes. Both routes change the same cache, yet only the first tells the screen. A peer that answers the hostname request but is never announced by discovery therefore stays unseen until some other refresh happens, probably the one at the end of the scan.

I want the probe route to trigger the same refresh, so the check on ownerContext and the runOnUiThread call move into a small private method that both routes use. The instanceof check has to be in that method because a probe thread has no such check around it, and a scan may have another kind of owner. The discovery callback keeps its own check, since it also decides whether the host is recorded at all. Another way would be to refresh from the loop that waits for each group, but that ties the list to the polling there and still needs a way to know whether anything changed. The probe knows that at the moment it writes.

Refreshing after every probe would be wasteful, because most addresses have no peer and their slot goes from null to null. So I compare the old slot value with the new one inside the lock and refresh only on a difference. Take 192.168.1.20 with an empty slot and a reply of "tablet": today the slot becomes "192.168.1.20:tablet" and nothing else happens; with the change the slot gets the same text and one refresh is requested. If the slot already holds "192.168.1.20:tablet", no refresh is requested. If it holds that text and the probe fails, the slot is cleared as today and the list is refreshed, so a stale name disappears too.

The exception for discovered hosts must survive: when a probe fails for an address in foundHosts, the slot is left alone, and then nothing counts as changed. The refresh request belongs after the synchronized block. That way hostCache is not held while calling into the activity, and finishedProbes is already incremented, so a problem in the refresh cannot leave the group wait short of its count. A refresh may still reach the UI thread after the user has left the screen. Discovery results probably already have that property, but it is worth checking that refreshHostList copes with it.

A test should pin down four cases for a LocalFileSharingActivity owner: a new entry requests one refresh, an identical entry none, a cleared stale entry one, and a failed probe of a discovered address none with its slot intact. With any other owner the slots should be written just the same and no refresh requested.

@@ -302,17 +302,34 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				String entry = success && s != null ? address + ":" + s : null;
+				boolean changed = false;
 				synchronized (hostCache) {
 					// On success the slot gets "address:name". On failure the slot is cleared,
 					// which removes a stale entry from an earlier scan, unless discovery reported
 					// this address.
-					if (success && s != null)
-						hostCache[index / GROUP_SIZE][index % GROUP_SIZE] = address + ":" + s;
-					else if (!foundHosts.contains(address))
-						hostCache[index / GROUP_SIZE][index % GROUP_SIZE] = null;
+					if (entry != null || !foundHosts.contains(address)) {
+						String previous = hostCache[index / GROUP_SIZE][index % GROUP_SIZE];
+						changed = entry == null ? previous != null : !entry.equals(previous);
+						hostCache[index / GROUP_SIZE][index % GROUP_SIZE] = entry;
+					}
 					++finishedProbes;
 				}
-			}
+				// Most probes leave their slot as it was, so only a real change redraws the list.
+				// This stays outside the lock and after the count.
+				if (changed)
+					refreshOwnerHostList();
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the owner's host list on the UI thread if the owner is a LocalFileSharingActivity;
+	 * does nothing for any other owner.
+	 */
+	private void refreshOwnerHostList() {
+		if (ownerContext instanceof LocalFileSharingActivity) {
+			((LocalFileSharingActivity) ownerContext).runOnUiThread(LocalFileSharingActivity::refreshHostList);
 		}
 	}
 
@@ -344,7 +361,7 @@
 						if (ownerContext instanceof LocalFileSharingActivity) {
 							cacheHost(actions.address.getAddress(), actions.name);
 							foundHosts.add(actions.address.getHostAddress());
-							((LocalFileSharingActivity) ownerContext).runOnUiThread(LocalFileSharingActivity::refreshHostList);
+							refreshOwnerHostList();
 						}
 					}
 				}
